A listed FTP file exposes its size and date, but callers must decide for themselves whether a local copy is still good. Comparing sizes alone misses a remote file changed without growing or shrinking. Let the listing entry say whether it should be fetched again.

The entry hands out raw values, such as the size returned by getLength, and leaves the judgement to whoever asks. JDEOWDirect compares classFile.getLength() with localClassFile.length(). That comparison alone cannot notice a remote file whose content changed while its byte count stayed the same, a realistic case for small changes. Everything needed for a better answer is already held here, since the entry knows both length and date.

I add needsDownload, which takes the local java.io.File and answers with a boolean. Putting it on the entry keeps the size and date rules together, so each caller does not have to assemble them. Bringing the modification time into getLength or any other accessor would be wrong, because callers rely on those plain values. The existing accessor stays as it is, and callers opt in by using the new method. The only other thing required is the import of File.

Take a remote length of 2048 with a date of 1700000000000 milliseconds, and a local copy of 2048 bytes last modified at 1699000000000. The size comparison sees 2048 against 2048 and finds no difference, while needsDownload returns true because the remote date is later. If the local copy was modified at 1701000000000 instead, it returns false. Equal times also return false, because only a strictly later remote date counts.

A missing local file needs its own check: File.length() gives 0 for it, so an empty remote file would otherwise look matched. The date is probably null when a listing's date text cannot be understood, so in that case the size alone decides. Listing dates may be coarse or in the server's time zone, which limits how precise the date test can be, and the method comment says so. Tests should pin down a missing copy of an empty file, differing sizes, equal sizes with earlier, equal and later remote dates, and a null date.

@@ -1,5 +1,6 @@
 package com.brivoza.base.util.ftp;
 
+import java.io.File;
 import java.util.Date;
 
 /**
@@ -146,4 +147,21 @@
 	{
 		return this.length;
 	}
+	
+	
+	/**
+	 * Check if a local copy of this file is missing or out of date. The date is only as exact
+	 * as the server's listing; without a date, the size alone decides.
+	 *
+	 * @param localCopy - The local copy of this file, which need not exist.
+	 * @return true if the copy is missing, differs in size or is older than this file
+	 */
+	public boolean needsDownload(File localCopy)
+	{
+		// A missing file reports length 0, which would match an empty remote file.
+		if (!localCopy.isFile() || localCopy.length() != length)
+			return true;
+		
+		return date != null && date.getTime() > localCopy.lastModified();
+	}
 }
